The identity list adapter can only show the list it was given at construction. The screen has no way to load a fresh set of identities or append another page without reaching into the shared list itself and knowing it must call the redraw afterwards. The tap handler also looks the entry up by position only when the tap happens, so a row can open the wrong identity, or crash, if the list changes before the view is rebuilt. Rows also all report the same id. The adapter should support replacing and extending its entries safely, and each tap should open the identity its row actually shows.

Today the adapter keeps the List<ShenFen> it receives in the constructor and reads from it in getCount, getItem and getView. The activity builds it with its own shenfenList, so both hold the same list object. There is no method for changing what is shown. The only way to refresh is for the caller to mutate shenfenList directly and then remember to call notifyDataSetChanged on the adapter. Anyone who forgets the second step gets a list whose count and drawn rows no longer agree.

The second problem is in the click listener. It captures the final position and calls datas.get(position).getSdId() only when onClick runs, not when the row is bound. Take a row bound at position 7 while the list holds ten entries. If the screen then swaps in a three-entry list and the user taps that row before the ListView has laid itself out again, datas.get(7) throws IndexOutOfBoundsException. If the new list still has an eighth entry, the tap quietly opens the wrong sdId. The comment above the listener says resetting it on every bind keeps the position in step with the row, but that only holds while the list does not change between bind and tap.

The third weakness is that getItemId returns 0 for every row. It does no harm while nobody reads it, but any code that handles item clicks or checked rows through the ListView gets the same id whichever row is involved. getItem is also declared as returning Object, so every caller has to cast.

I want the adapter to own the job of changing its contents. I will add setDatas, which replaces all entries, and addDatas, which appends a page. Each ends with notifyDataSetChanged, so the redraw can no longer be forgotten. I will keep working on the same list object the constructor received rather than swapping the field to a new list. The activity probably still holds shenfenList and may read or change it directly. If I pointed the field at another list, those two views of the data would drift apart. Mutating the shared list in place keeps the current caller working exactly as it does now.

That choice has two edge cases. If setDatas is called with the very list the adapter already holds, a clear followed by addAll would clear the list and then copy nothing back. So when the argument is the same object, I skip the copy and only call notifyDataSetChanged. A null argument to setDatas empties the list, which is the natural meaning of "nothing to show". In addDatas, a null or empty page returns early without a redraw. Appending the list to itself is unusual, but addAll of a list onto itself is not safe for every List implementation, so I copy the page into a new ArrayList before adding it. That needs the java.util.ArrayList import. Both methods assume the list the caller passes in is modifiable. The activity's shenfenList is probably an ArrayList, but a caller that hands in a fixed-size list would get an UnsupportedOperationException from clear or addAll, and that still has to be checked wherever the adapter is built.

For the click problem, getView will read the entry once at bind time into a final ShenFen item. It will use that item for the image url, the description and the listener. The tap then sends item.getSdId(), which is the identity the row is actually showing. After a refresh the row either gets rebound with its new entry or keeps its old one until then, and it can never index past the end of the list. This is better than checking bounds inside onClick, because a bounds check would avoid the crash but still open whichever entry now sits at that index. I will rewrite the listener comment so it describes this accurately.

getItem will return ShenFen. That is a covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile and receive the same value, and getView can use it without a cast. getItemId will return the position. ShenFen's sdId type is not known to the adapter, so it is not a safe basis for a long id. hasStableIds stays at the BaseAdapter default of false, so the ListView will not rely on these ids across refreshes. Nothing in the activity probably reads the id, so going from 0 to the position should not change any visible behaviour.

The url rule stays exactly as it is: HTTP_HEAD plus "image/" plus "android/" plus the entry's url. An entry whose url is b.png still loads HTTP_HEAD + "image/android/b.png", with the same loading placeholder and error picture. The description text and the userId extra are unchanged. The userId still comes from the constructor, as its comment says, and the extras keep their "sdId" and "userId" keys, so GeXingActivity receives what it receives today.

Here is the effect on a concrete case. The list holds entries A, B and C, and the row showing C is bound at position 2. The screen calls setDatas with a two-entry list, and the user taps that row before relayout. Today onClick runs datas.get(2) on a list of size two and throws. Under the new code the listener holds C and opens GeXingActivity with C's sdId. Once the ListView rebuilds, getCount is 2 and the row is no longer offered. In a second case, addDatas is called with a list of D and E while A, B and C are shown. The shared list becomes A, B, C, D, E, getCount returns 5 and the list redraws. Because the list is shared, the activity's shenfenList now holds those five entries as well.

The file header will mention that the screen can replace or extend the entries, so the overview stays accurate.

A test should pin down several things. setDatas with a new list leaves getCount equal to that list's size and fires a data-set change. setDatas with the adapter's own list leaves its contents intact. setDatas(null) leaves the count at zero. addDatas with null or an empty list neither changes the count nor notifies. addDatas appends entries in their given order. getItemId returns the position it is asked for. Most importantly, a row's click listener must start GeXingActivity with the sdId of the entry bound to that row, even after setDatas has shrunk the list and before the row is rebound.

@@ -1,5 +1,9 @@
 /*
  * Shows ShenFen entries as rows of an image and a description, reusing row views through a tagged
+ * ViewHodler. The screen can replace the entries or append more through the adapter, which redraws
+ * the list itself.
+ *
+ * Reusing row views through a tagged
  * ViewHodler, and on a tap opens GeXingActivity with the row's sdId and the userId given to the
  * constructor. Images come from the server's image/android/ path, with a loading picture in the
  * meantime.
@@ -22,6 +26,7 @@
 import com.beltetia.kuaidian.aitucao.activity.GeXingActivity;
 import com.beltetia.kuaidian.aitucao.bean.ShenFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenFenAdapter extends BaseAdapter {
@@ -44,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShenFen getItem(int position) {
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +73,9 @@
         }
         // Unlike RenWuAdapter, the path gains an android/ segment, so a url of b.png becomes
         // HTTP_HEAD + "image/android/b.png".
-        String url = ConstantValues.HTTP.HTTP_HEAD + "image/"+"android/"+datas.get(position).getUrl();
+        // Read once at bind time so the image, text and tap all use the entry this row shows.
+        final ShenFen item = getItem(position);
+        String url = ConstantValues.HTTP.HTTP_HEAD + "image/"+"android/"+item.getUrl();
         // The loading picture shows while fetching and stays on failure, and no resize or crop is
         // applied to the result.
         Picasso.with(context)
@@ -77,19 +84,45 @@
                 .error(R.mipmap.loading)
                 .into(hodler.img);
 
-        hodler.text.setText(datas.get(position).getDesc());
-        // Set again on every bind so the captured position matches the entry a recycled row now
-        // shows.
+        hodler.text.setText(item.getDesc());
+        // Set again on every bind so a recycled row holds the entry it now shows; a tap made after
+        // the list is replaced but before the row is rebound still opens that entry.
         hodler.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,GeXingActivity.class);
-                intent.putExtra("sdId",datas.get(position).getSdId());
+                intent.putExtra("sdId",item.getSdId());
                 intent.putExtra("userId",userId);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with newDatas and redraws the list. The list given to the constructor
+     * stays the one shown, so a caller holding it sees the same entries; null empties it.
+     */
+    public void setDatas(List<ShenFen> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the current entries, in their order, and redraws the list. Nothing
+     * happens for a null or empty page.
+     */
+    public void addDatas(List<ShenFen> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(new ArrayList<ShenFen>(moreDatas));
+        notifyDataSetChanged();
     }
 
     class ViewHodler{
